The coin home screen asks for the special-gift list on every resume, and each reply makes the gift icon (icon7) pulse and shake. Nothing stops the previous run first. If the user leaves and returns quickly, or two replies land close together, two animation sets drive the same icon properties at once, so the icon jitters and keeps moving longer than intended. A run cut short can also leave the icon scaled or offset, and the animation keeps running after the screen is gone. Each new run should replace the last, and the icon should rest when the screen leaves the foreground or is destroyed.

Today playShakeAnimation builds four ObjectAnimators on coinBinding.icon7: a scaleY pulse and a scaleX pulse of 1500 ms that repeat twice, and translationX and translationY shakes of 500 ms that repeat six times. It puts them in a fresh AnimatorSet, plays them together and starts it. The set is a local variable. Once start returns, the activity has no reference to it and so no way to stop it.

The method is called from CoinListCallback, which stores the list in coinList and then calls playShakeAnimation. That callback answers the getSpecialGift request, and onResume enqueues that request on every resume, including the first. Every return to the screen can therefore start another run, and nothing in the method checks whether an earlier run is still going.

That is where the trouble comes from. ObjectAnimator does not cancel other animators on the same target and property unless told to, so two sets on icon7 both write scaleX, scaleY, translationX and translationY on every frame, and the last write of each frame wins. Take a reply at t = 0 and another at t = 1000 ms. The first set pulses until 4500 ms and the second until 5500 ms. From 1000 to 4500 ms the two pulses are a second out of phase while the two shakes, a whole number of periods apart, stay in step, so the icon flickers between two poses. The effect also lasts 5.5 seconds instead of 4.5. A third quick resume stacks a third set on top.

The second problem is what happens when a run stops early. A cancelled ObjectAnimator leaves its property at whatever value it had reached. Nothing cancels these sets today, but once I add cancelling I have to reset the icon myself. Otherwise a run cut at, say, t = 2000 ms could leave icon7 at some scaleY between 0.9 and 1.1 with a few pixels of offset, and it would sit there until the next run. The third problem is onDestroy. It disposes specialGiftCall and rankLinkCall but has no way to reach the animation, so a set that is still running keeps writing to a view of a destroyed screen until its 4500 ms are up, and the set holds on to that view the whole time.

The fix is to keep the running set in a field, shakeAnimator, next to pendingUrl. A new helper, stopShakeAnimation, takes the field, clears it, cancels the set if there was one, and puts icon7 back to scale 1.0 on both axes with zero translation. Those are exactly the end values the animators already finish on, so a run that ends normally and a run that is stopped both leave the icon in the same place. playShakeAnimation calls the helper first, so each reply restarts the effect cleanly instead of adding to it. It then stores the new set in the field before starting it.

The field must not keep pointing at a finished set, so I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when the field still holds the set that just ended. That check matters because AnimatorSet.cancel also fires onAnimationEnd. In the restart path the helper clears the field before cancelling, and playShakeAnimation assigns the new set only after the old one is cancelled, so the old set's end callback finds a different value and leaves it alone. Without the identity check, the cancel from stopShakeAnimation could in some orderings wipe out the reference to the newer run. The listener needs the Animator and AnimatorListenerAdapter imports next to the existing AnimatorSet import.

I considered calling AnimatorSet.end instead of cancel plus a manual reset, since end moves every child to its final value, which here is 1.0 and 0. But end also runs the end listeners as a normal finish, and it hides the fact that the resting state is what I actually want. Setting the four properties directly states the intent, and it also covers any partial state left by something other than this set.

Another idea the code suggests is to skip the new run while one is in progress, rather than restart it. I prefer restarting. The reply that triggers it may carry a new list, since coinList is replaced each time, and the shake is meant to draw attention to the current gift. Restarting also keeps the timing the javadoc gives: a full 4500 ms of pulse after the latest reply, with the shake ending a second earlier. The javadoc still holds, and I add a sentence that a run in progress is stopped first.

onDestroy calls stopShakeAnimation after disposing the two Disposable fields, so the set is cancelled and released along with everything else the screen owns. I also add an onPause override that calls the helper. The next onResume sends the gift request again, and its reply will probably start a fresh run through CoinListCallback. Letting the old run continue while the screen is hidden serves no purpose and only adds to the overlap when the user comes back. The new onPause is declared public final like onResume and onDestroy here, which is a legal widening of the framework's protected method.

One edge case I leave open: a gift reply that arrives after onPause, from a request sent in the previous onResume, still starts a run while the screen is in the background. It is bounded to 4500 ms, and the next onPause, onResume reply or onDestroy cancels it, so I don't add resume-state checks for it here. The helper also returns before touching icon7 if coinBinding is still null. That way onDestroy cannot fail on a screen whose init never got as far as the cast.

The header comment currently says playShakeAnimation jiggles icon7 when called. That is still true but no longer the whole story, so I extend it to say that a new call replaces any run in progress and that pausing or destroying the screen stops the animation and leaves the icon at rest. No other comment becomes false. The LinearInterpolator note still applies to each new set.

For callers nothing changes in shape. CoinListCallback still calls playShakeAnimation with no arguments, and coinList, pendingUrl, channelItems, rankItems, rankAdapter and coinBinding keep their names and types. The new field and helper are private, so no other file sees them.

A test for this should call playShakeAnimation twice in a row on the resumed activity. It should then check that only one set is running and that it is the newest: the first set's isRunning should be false after the second call, with a package-visible accessor or reflection on the field. The second check is that after onPause, icon7 reports scaleX and scaleY of 1.0 and translationX and translationY of 0 even when paused mid-run. With the present code the first check fails because both sets run. The second cannot even be set up, because nothing stops the run. A third check is that destroying the activity while a run is active leaves nothing running.

@@ -4,10 +4,14 @@
  * title-bar and content views to ElriVikClickListener, then sends three requests whose callbacks
  * receive the presenter and its view. Each onResume asks the presenter to load home data and
  * re-requests the special-gift list, so the screen refreshes whenever it returns to the front.
- * onDestroy disposes the two Disposable fields, and playShakeAnimation jiggles icon7 when called.
+ * onDestroy disposes the two Disposable fields. playShakeAnimation jiggles icon7 when called; a new
+ * call replaces any run still in progress, and pausing or destroying the screen stops the animation
+ * and leaves icon7 at its resting scale and position.
  */
 package com.dranorix.eryuan.kongtou;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -185,6 +189,15 @@
             rankLinkCall.dispose();
             rankLinkCall = null;
         }
+        stopShakeAnimation();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The gift request is sent again on the next onResume and its reply starts a fresh run, so
+        // nothing should keep animating icon7 while the screen is in the background.
+        stopShakeAnimation();
     }
 
     @Override
@@ -206,11 +219,20 @@
     public String pendingUrl;
 
     /**
+     * The run started by the latest playShakeAnimation call, or null once it has ended or been
+     * stopped.
+     */
+    private AnimatorSet shakeAnimator;
+
+    /**
      * Plays four animators on icon7 at once. Each scale pulse lasts 1500 ms and repeats twice, so
      * three runs take 4500 ms. Each translation shake lasts 500 ms and repeats six times, so seven
-     * runs take 3500 ms. The shake therefore ends a second before the pulse.
+     * runs take 3500 ms. The shake therefore ends a second before the pulse. A run still in
+     * progress is stopped first and icon7 returns to its resting scale and position, so replies
+     * that arrive close together restart the effect instead of stacking it.
      */
     public final void playShakeAnimation() {
+        stopShakeAnimation();
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(coinBinding.icon7, "scaleY", 1.0f, 0.9f, 1.1f, 1.0f);
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(coinBinding.icon7, "scaleX", 1.0f, 0.95f, 1.05f, 1.0f);
 
@@ -232,7 +254,36 @@
         // default easing.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(yAnim, xAnim, xShakeAnim, yShakeAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears the field only for the run that finished, so a newer run stays tracked.
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+            }
+        });
+        shakeAnimator = animatorSet;
         animatorSet.start();
 
     }
+
+    /**
+     * Cancels the run started by playShakeAnimation, if any, and puts icon7 back at scale 1 with no
+     * translation; a cancelled ObjectAnimator leaves its property at whatever value it had reached.
+     */
+    private void stopShakeAnimation() {
+        AnimatorSet running = shakeAnimator;
+        shakeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (coinBinding == null) {
+            return;
+        }
+        coinBinding.icon7.setScaleX(1.0f);
+        coinBinding.icon7.setScaleY(1.0f);
+        coinBinding.icon7.setTranslationX(0f);
+        coinBinding.icon7.setTranslationY(0f);
+    }
 }
